The photo grid can only be fully editable. A screen that shows the same photos for viewing only, such as a finished order, has no way to hide the delete buttons or stop the add tile from opening the picker, short of rebuilding every item. Hosts need to switch a grid between editable and read-only at any time, while taps on photos keep opening the preview.

Today `convert` bases visibility on the item alone. An add tile always shows the `takePhoto` icon. A photo shows `ivDelete` whenever `photoBean.isCanDelete()` is true. Every tap on `img`, add tile or photo, goes straight to `itemClick.onEditPhotoListener`. The adapter keeps no state of its own about whether editing is allowed. A host that wants a read-only grid would have to rewrite `canDelete` on every bean and strip the add tile from the data. If it later wants editing back, it has to rebuild all of that. That is clumsy, and because `canDelete` lives on the beans, it mixes per-photo rules with a screen-wide mode.

I want one adapter-level flag, `editable`, that defaults to true. A setter changes it and rebinds the grid with `notifyDataSetChanged()`. The setter returns early when the value is unchanged, so hosts can call it on every refresh without churn. The mode applies on top of the existing per-item rule and does not replace it. A photo shows its delete button only when the grid is editable and the bean allows deletion, so `isCanDelete()` keeps its current meaning. I rejected hiding the add tile's whole item view. In a grid that can leave an odd empty cell and depends on the layout manager. Instead, in read-only mode the add tile keeps its placeholder colour, loses the camera icon, and ignores taps. Taps on real photos still reach `onEditPhotoListener`, because previewing makes sense in both modes.

The delete listener needs no change. An `INVISIBLE` view does not receive clicks, so `onDeleteListener` and `removeAt` cannot run while the grid is read-only. I also keep `INVISIBLE` rather than `GONE` for `ivDelete`. That holds tile alignment the same way the existing comment describes for add tiles.

Callers are unaffected by default. The three places that construct the adapter pass the same three arguments, and with `editable` starting at true every branch behaves exactly as before. For example, take a photo with `canDelete` true in a grid of three items, where the third is the add tile. Today its delete icon is `VISIBLE`, and tapping the add tile calls `onEditPhotoListener` with index 2 and count 3. After `setEditable(false)`, the same photo's delete icon is `INVISIBLE`, the add tile's `takePhoto` is `GONE`, and tapping the add tile calls nothing. Tapping the photo at index 0 still calls `onEditPhotoListener` with index 0 and count 3. Calling `setEditable(true)` restores the original state on the next bind.

A test should pin down three things. The default binding is identical to today's. With `editable` false, no item shows a visible `ivDelete` and an add-tile tap does not reach the callback, while a photo tap does. Toggling back restores delete buttons only on beans whose `isCanDelete()` is true.

@@ -28,12 +28,32 @@
      * Position of the outer row that owns this grid, fixed when the adapter is created.
      */
     private int parentPositionId;
+    /**
+     * When false the grid is read-only: delete buttons stay hidden and taps on the add tile are
+     * ignored, while taps on photos still open the preview. Defaults to true.
+     */
+    private boolean editable = true;
 
     public PhotoAdapter(int layoutResId, ItemClick itemClick,int parentPositionId) {
         super(layoutResId);
         this.itemClick = itemClick;
         this.parentPositionId=parentPositionId;
 
+    }
+
+    /**
+     * 切换编辑状态，switches the grid between editable and read-only and rebinds every item.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -44,7 +64,7 @@
 
         if (photoBean.isAdd()) {//添加图片
             Glide.with(getContext()).load(R.color.color_CCEBEEF2).into(img);
-            takePhoto.setVisibility(View.VISIBLE);
+            takePhoto.setVisibility(editable ? View.VISIBLE : View.GONE);
             // INVISIBLE keeps the delete icon's space in the layout, so add tiles line up with
             // photo tiles.
             ivDelete.setVisibility(View.INVISIBLE);
@@ -52,12 +72,16 @@
         } else {//图片
             Glide.with(getContext()).load(photoBean.getPath()).into(img);
             takePhoto.setVisibility(View.GONE);
-            ivDelete.setVisibility(photoBean.isCanDelete()?View.VISIBLE:View.INVISIBLE);//可编辑要单独处理
+            // Read-only grids hide delete on every photo; otherwise the bean decides.
+            ivDelete.setVisibility(editable && photoBean.isCanDelete()?View.VISIBLE:View.INVISIBLE);//可编辑要单独处理
         }
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photoBean.isAdd() && !editable) {
+                    return;
+                }
                 // The position is looked up at click time, not bind time, because earlier
                 // deletions shift items; the list and count include any add tile.
                 itemClick.onEditPhotoListener(getData(), getItemPosition(photoBean),parentPositionId, getItemCount());
